The update dialog always keeps the title from its layout and always builds the same message from the version number. Callers need a way to pass their own title and message text, such as release notes or a stronger warning. When they pass none, the dialog should look exactly as it does today.

Right now the dialog reads only three arguments: "action", "version" and "datenow". It looks up tvTitle but never sets any text on it, so the title is whatever the layout says. The message is always the two string resources text_update_1 and text_update_2 with the version between them. A caller such as the splash screen has no way to say why an update matters. It cannot show what the new version brings or change the title for a forced update without editing resources shared by every use.

I will read two more optional arguments, "title" and "message", next to the existing ones and in the same way, with getString and an empty default. A missing key then behaves exactly like an empty value. I could add a second layout or a separate dialog for custom text, but that would duplicate the button and store logic. Two plain overrides on views the fragment already holds are the smallest step. The custom message replaces the whole composed text rather than being appended, so a caller gets exactly the text it passes. A caller that wants the version in it can put it there itself.

Edge cases: an empty "title" leaves tvTitle alone, so the layout's title stays. An empty "message" falls back to the current composition, including the two adjacent spaces when the version is empty. Both overrides apply the same way in "force" mode and in the two-button mode, because they are set outside the action branch. Button labels, the preferences that get written and the store intents do not change. The existing callers pass neither key, so they see no difference. A test should check that the default bundle still gives "<text1> 2.1 <text2>", and that a non-empty "message" shows that text verbatim.

Example: with action "later" and version "2.1", the message is "<text1> 2.1 <text2>" today and stays so. With the same arguments plus message "Fixes login crash", the message becomes "Fixes login crash". Adding title "Important update" also sets tvTitle to that text instead of the layout default.

@@ -47,6 +47,10 @@
         final String action = mArgs.getString("action", "");
         final String version = mArgs.getString("version", "");
         final String dateNow = mArgs.getString("datenow", "");
+        // Optional overrides. An empty or missing value keeps the layout's title and the
+        // default update message.
+        final String customTitle = mArgs.getString("title", "");
+        final String customMessage = mArgs.getString("message", "");
 
         TextView tvTitle = (TextView) view.findViewById(R.id.titleDialog);
         TextView tvMessage = (TextView) view.findViewById(R.id.messageDialog);
@@ -70,9 +74,18 @@
             btnNo.setText(getResources().getString(R.string.text_button_update_now));
         }
 
-        // The message is text_update_1 + " " + version + " " + text_update_2, so version "2.1"
+        if (!customTitle.isEmpty()) {
+            tvTitle.setText(customTitle);
+        }
+
+        // A non-empty "message" argument is shown verbatim. Otherwise the message is
+        // text_update_1 + " " + version + " " + text_update_2, so version "2.1"
         // gives "<text1> 2.1 <text2>". An empty version leaves two adjacent spaces.
-        tvMessage.setText(getResources().getString(R.string.text_update_1) + " " + version + " " + getResources().getString(R.string.text_update_2));
+        if (!customMessage.isEmpty()) {
+            tvMessage.setText(customMessage);
+        } else {
+            tvMessage.setText(getResources().getString(R.string.text_update_1) + " " + version + " " + getResources().getString(R.string.text_update_2));
+        }
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
